Contact card messages lose the sender's user info. The message base class can carry the sender's id, name and portrait, and the IM library probably attaches them when the app asks it to. This message type never writes that info into its JSON payload and never copies it through a Parcel, so every contact card arrives without it, in storage and across process boundaries. The card should keep the sender's user info on both paths, the same way the library's built-in messages do. Payloads without it must still decode as they do today.

The class has two serialisation paths. encode builds a JSONObject from the five card fields (extra, friendId, friendName, instruction, imgUrl) and returns it as UTF-8 bytes, and the byte[] constructor reads the same keys back with optString. writeToParcel and the Parcel constructor copy the same five strings in a fixed order through ParcelUtils. Both pairs are symmetric and consistent with each other, and the comments say so. What neither path handles is state that lives in the base class, MessageContent, rather than in this class.

MessageContent holds the sender's UserInfo, read and written through getUserInfo and setUserInfo. The library's own message types serialise it next to their content: under a "user" key in the JSON, built with getJSONUserInfo and read back with parseJsonToUserInfo, and as a trailing Parcelable in the Parcel. This class overrides encode, both constructors and writeToParcel without ever touching that state. When a card is sent with user info attached, the JSON carries no "user" key. The receiver's decoded message then has getUserInfo() returning null, and any code that shows the sender from the message itself has nothing to show. The Parcel path drops the info in the same way, even if it was set locally before sending. That is a real gap in this file's own job: it claims to be a complete round trip for the message, and it is not.

The fix keeps the five card fields exactly as they are and adds the base-class user info to both paths. In encode, after the existing puts, I ask getJSONUserInfo for the JSON form and put it under "user" only when it is non-null. That keeps the payload byte-for-byte the same as today for cards with no user info. In the byte[] constructor I read "user" with optJSONObject and call setUserInfo(parseJsonToUserInfo(...)) only when an object comes back. I chose optJSONObject over getJSONObject for a reason. getJSONObject throws on a non-object value, and that would land in the catch. The fields would already be set at that point, so nothing is lost, but the payload would get logged as broken when only the optional extra part is odd. With optJSONObject a missing or malformed "user" simply leaves the user info unset.

For the Parcel, I append getUserInfo() after imgUrl in writeToParcel and read it back with ParcelUtils.readFromParcel(in, UserInfo.class) after imgUrl in the Parcel constructor. Putting it last on both sides keeps the order of the existing five fields, so the shift the Javadoc warns about cannot happen as long as both sides change together. ParcelUtils probably writes a presence marker for a null Parcelable, as it does for null strings, so a card without user info still round-trips as null. That should be checked against the library. The read needs an import of io.rong.imlib.model.UserInfo, which sits in the same package as the MessageContent import already in the file.

I considered adding the user info as a sixth field of this class with its own key, but that would duplicate state the base class already owns. It would also not match what the library and the rest of the message stack expect under "user", and the library's conversation UI probably reads the base-class value. Filling in the base-class state is the smaller and more correct change.

Comments have to follow the code. The file header names the five card fields as the whole payload, so it needs to mention the sender's user info. The encode comment says keys equal the field names, which stops being true once "user" exists. The byte[] constructor comment describes what a missing key turns into, and it needs a word on a missing or non-object "user". The Parcel constructor Javadoc lists the read order, and that list must gain the user info at the end.

Callers are unaffected. The two places that build a card call only the setters for friendId, friendName, instruction and imgUrl. The provider reads the getters for those four fields and opens the friend screen by friendId. None of those values change. Any card that used to decode still decodes to the same five strings.

As an example, take a card with friendId "u2", friendName "bob", instruction "123", imgUrl "x/p.png", and base-class user info with id "u1" and name "sender". Today encode yields {"friendId":"u2","friendName":"bob","instruction":"123","imgUrl":"x\/p.png"} (extra is null, so put drops it, and Android's org.json escapes the slash). Decoding that gives the four strings, extra as "", and getUserInfo() null. After the change the same object encodes with an added "user" object built by getJSONUserInfo, and decoding restores a UserInfo with id "u1" and name "sender" next to the identical card fields. A payload from an older build, with no "user" key, decodes exactly as today, with user info null.

Protocol compatibility matters here. The added key is optional and is ignored by readers that do not know it, so older clients still read new cards. The Parcel layout changes, but Parcels here only move between the app's own processes at run time, so both sides come from the same build.

A test should round-trip a card with and without user info through encode and the byte[] constructor, and through writeToParcel and CREATOR. It should assert that the five strings and the UserInfo id and name survive. It should also decode a payload whose "user" is a plain string and check that the card fields are intact and the user info stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact card as a custom chat message: the friend's id, display name, signature line and
- * avatar URL, plus an extra string. encode and the byte[] constructor convert it to and from a
- * UTF-8 JSON payload and must share key names. writeToParcel and the Parcel constructor copy it
- * through a Parcel and must share field order.
+ * avatar URL, plus an extra string and the sender's user info kept by MessageContent. encode and
+ * the byte[] constructor convert it to and from a UTF-8 JSON payload and must share key names.
+ * writeToParcel and the Parcel constructor copy it through a Parcel and must share field order.
  */
 package com.cylelix.jiaenterfaces.chat.custommsg;
 
@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -93,8 +94,8 @@
 
     @Override
     public byte[] encode() {
-        // Keys equal the field names. A null field is dropped by put, so the receiver sees an
-        // empty string for it.
+        // Keys equal the field names, except the sender's user info, which goes under "user".
+        // A null field is dropped by put, so the receiver sees an empty string for it.
         JSONObject jsonObject=new JSONObject();
 
         try {
@@ -103,6 +104,12 @@
             jsonObject.put("friendName", friendName);
             jsonObject.put("instruction", instruction);
             jsonObject.put("imgUrl", imgUrl);
+            // The sender's user info belongs to MessageContent; without it the receiver cannot
+            // tell who sent the card when user info is attached to messages.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             // A failed put is only logged, and encoding carries on with whatever was already
             // added.
@@ -125,7 +132,8 @@
         } catch (UnsupportedEncodingException e) {
         }
         // If the text is not valid JSON this throws before any field is set, and all fields stay
-        // null; a missing key becomes an empty string.
+        // null; a missing key becomes an empty string. A missing or non-object "user" leaves the
+        // sender's user info unset.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             extra = jsonObject.optString("extra");
@@ -133,14 +141,18 @@
             friendName = jsonObject.optString("friendName");
             instruction = jsonObject.optString("instruction");
             imgUrl = jsonObject.optString("imgUrl");
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Reads in the order writeToParcel writes: extra, friendId, friendName, instruction, imgUrl.
-     * Changing one side without the other shifts every later field.
+     * Reads in the order writeToParcel writes: extra, friendId, friendName, instruction, imgUrl,
+     * then the sender's user info. Changing one side without the other shifts every later field.
      */
     public ContactMessage(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
@@ -148,6 +160,7 @@
         friendName = ParcelUtils.readFromParcel(in);
         instruction = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -172,6 +185,7 @@
         ParcelUtils.writeToParcel(dest, friendName);
         ParcelUtils.writeToParcel(dest, instruction);
         ParcelUtils.writeToParcel(dest, imgUrl);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static Parcelable.Creator<ContactMessage> getCREATOR() {
